The swap token list always shows every token it is given. Someone holding many tokens has to scroll through all of them to find one, and rows marked LOCKED sit among the rest. The screen that owns the list should be able to narrow it by part of a token's symbol, ignoring case, and optionally leave locked tokens out. The narrowing must survive a data refresh, and the screen needs a reliable way to learn which token is at a given row while it is active. With no narrowing requested, the list must behave as it does today.

The adapter has a single list, dataSet, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it by position for the binding item, the icon, the symbol, the balance and the type, and updateAdapter swaps it and calls notifyDataSetChanged. A row on screen and an entry in the supplied list are therefore the same thing at the same index, and there is no way to show fewer rows except by handing over a shorter list.

A screen could do that itself by filtering its own list and calling updateAdapter with the result. I don't like that route, because the screen would then have to keep the full list beside the reduced one and repeat the filter each time fresh balances arrive. If it forgot once, the user's search would silently vanish on refresh. The adapter already holds the full list and already knows that LOCKED is the type that gets a lock label, so the filter state belongs here.

I split the two roles. dataSet stays the complete list as supplied, and a new visibleRows is what the count and the binding read. A private applyFilter derives the second from the first and notifies. Both updateAdapter and the new filterTokens end there, so a refresh passes through the same criteria as a change of search text, and neither path can forget the other.

The fragment that uses this class constructs it with requireContext() and tokensChainListData, and that call has to keep working. The constructor stays as it is, and the new criteria start out as an empty query and hideLocked false. In that state visibleRows is the very same list object as dataSet, not a copy. That matters if the fragment changes its list in place and then notifies the adapter, which I would still have to check: today such a change shows up, and sharing the reference keeps it that way. Once a filter is active the rows are a separate list, so in-place changes need a call to updateAdapter, and I say so in the comment on the field.

Take three tokens in order: ABC with type LOCKED, ABX unlocked, and XYZ unlocked. At present getItemCount gives 3 whatever the user is looking for. With filterTokens(" ab") the query is trimmed to "ab", ABC and ABX match regardless of case, and the count becomes 2. With filterTokens("ab", hideLocked = true) only ABX is left and the count is 1. Calling filterTokens("") afterwards restores all three, because hideLocked defaults to false and both criteria are then off.

The last filtered case also shows why a lookup by row is needed. Position 0 on screen is ABX, while index 0 of the supplied list is ABC, a locked token. A tap handler that indexes its own list would pick the wrong token for a swap, which is a worse outcome than a long list. getToken returns the entry from visibleRows, the same list the binding uses, so the row and the answer agree. Whoever connects a search field should move any position-based lookup over to it at the same time.

The symbol may be null as far as I can tell from here, so I match against symbol.orEmpty(). A token without a symbol then stays visible while the query is empty and drops out once there is text to match, which is what someone typing a symbol would expect. Trimming means that a stray space from a keyboard suggestion does not empty the list. It also means that typing only a space leaves the criteria unchanged, and filterTokens returns early in that case instead of rebinding every row and starting the icon loads again for nothing.

I considered DiffUtil for the transition between filtered and unfiltered rows, since it would animate the rows that come and go. It needs a trustworthy picture of the old contents, though, and if a caller mutates the shared list in place, old and new would be the same object and the comparison would report no change. Keeping notifyDataSetChanged preserves the present refresh behaviour. A token list is also probably short enough that a synchronous filter on the main thread is fine, so I see no need for a background one.

In onBindViewHolder I read the token once into a local and use it for every field. The decisions there stay as they are: the same symbols choose between the two formatters, a null balance still throws at the !!, and the lock label is still set in both branches. The comparison with LOCKED moves into isLocked, so the label and the filter cannot drift apart on what counts as locked.

Tests should pin the counts from the example above and check that getToken(0) returns ABX when locked tokens are hidden. They should set a query, call updateAdapter with a different list, and confirm that only matching entries of the new list appear. One more should clear the criteria and check that the full list comes back in its original order. The last should use an adapter on which filterTokens is never called, append to the supplied mutable list, and confirm that getItemCount follows, since that guards the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of token rows for swapping. Each TokenResponse is bound to a swap_token_list_item
  * layout through data binding. The adapter then loads the row's icon with Glide, formats the
- * balance into tvTXNumber, and shows or hides a lock label. The rows come from dataSet, which
- * updateAdapter replaces as a whole before rebinding every row.
+ * balance into tvTXNumber, and shows or hides a lock label. The full list is dataSet, which
+ * updateAdapter replaces as a whole. The rows come from visibleRows, the part of dataSet that
+ * passes the criteria given to filterTokens.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -32,8 +33,25 @@
      */
     private val mContext: Context = context
 
+    /**
+     * Text that the symbol of a shown row must contain. Empty lets every symbol pass.
+     */
+    private var symbolQuery: String = ""
+
+    /**
+     * Whether rows of type LOCKED are left out.
+     */
+    private var hideLocked: Boolean = false
+
+    /**
+     * Rows on screen. While no filter is active this is dataSet itself and not a copy, so changes
+     * made in place to the supplied list stay visible. With a filter active it is a separate list
+     * that only updateAdapter and filterTokens rebuild.
+     */
+    private var visibleRows: List<TokenResponse> = dataSet
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleRows.size
     }
 
 
@@ -42,19 +60,63 @@
 
     /**
      * Replaces the list reference without diffing, so notifyDataSetChanged makes every visible row
-     * bind again from the new list.
+     * bind again from the new list. A filter set earlier stays active for the new list.
      */
     fun updateAdapter(mDataList: List<TokenResponse>){
         this.dataSet = mDataList
+        applyFilter()
+    }
+
+    /**
+     * Shows only tokens whose symbol contains query, ignoring case and surrounding spaces, and
+     * leaves out LOCKED tokens if hideLocked is true. A blank query with hideLocked false shows
+     * the full list again.
+     */
+    fun filterTokens(query: String, hideLocked: Boolean = false){
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == symbolQuery && hideLocked == this.hideLocked){
+            return
+        }
+        this.symbolQuery = trimmedQuery
+        this.hideLocked = hideLocked
+        applyFilter()
+    }
+
+    /**
+     * Token shown at an adapter position. With a filter active this position differs from the
+     * index in the list that was passed in.
+     */
+    fun getToken(position: Int): TokenResponse {
+        return visibleRows[position]
+    }
+
+    private fun applyFilter(){
+        visibleRows = if (symbolQuery.isEmpty() && !hideLocked){
+            dataSet
+        }else{
+            dataSet.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(token: TokenResponse): Boolean {
+        if (hideLocked && isLocked(token)){
+            return false
+        }
+        return token.symbol.orEmpty().contains(symbolQuery, ignoreCase = true)
+    }
+
+    private fun isLocked(token: TokenResponse): Boolean {
+        return token.type == "LOCKED"
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.recyclerviewBinding.listItem = dataSet[position]
+        val token = visibleRows[position]
+        holder.recyclerviewBinding.listItem = token
         // The placeholder drawable shows while the icon loads, and the error drawable replaces it
         // if the load fails.
-        Glide.with(mContext).load(dataSet[position].icon).apply(
+        Glide.with(mContext).load(token.icon).apply(
             RequestOptions().placeholder(R.drawable.ic_bfic_small)
                 .error(R.drawable.ic_wallet_out)
         ).into(holder.recyclerviewBinding.ivIcon)
@@ -62,15 +124,15 @@
         // A symbol of BFIC or BNB goes through amountNativeFormattingDecimal, and any other symbol
         // goes through amountFormattingDecimal. A null balance throws at the !! before either
         // formatter runs.
-        if(dataSet[position].symbol != "BFIC" && dataSet[position].symbol !="BNB"){
-            holder.recyclerviewBinding.tvTXNumber.text = amountFormattingDecimal(dataSet[position].balance!!)
+        if(token.symbol != "BFIC" && token.symbol !="BNB"){
+            holder.recyclerviewBinding.tvTXNumber.text = amountFormattingDecimal(token.balance!!)
         }else{
-            holder.recyclerviewBinding.tvTXNumber.text = amountNativeFormattingDecimal(dataSet[position].balance!!)
+            holder.recyclerviewBinding.tvTXNumber.text = amountNativeFormattingDecimal(token.balance!!)
 
         }
         // The lock label is set in both branches because a recycled row may still be VISIBLE from
         // an earlier LOCKED item.
-        if (dataSet[position].type == "LOCKED"){
+        if (isLocked(token)){
             holder.recyclerviewBinding.tvLock.visibility = View.VISIBLE
 
         }else{
